A collect or uncollect reply in the share dialog is always handled by the instance that sent it. If the system re-creates the dialog while the request runs, or after an uncollect, the new one shows the old state from its intent. If the user closes it first, the label editor still pops up. A dialog opened without a collect state ignores a successful collect.

The reply should reach the dialog on screen, set the state that was requested, and survive re-creation. After closing, nothing should appear, but native code must still hear of a success.

The collect reply belongs to one activity instance today. The handler is an anonymous inner class stored in a field, so whatever it does in handleMessage it does to the instance that was alive when the button was tapped: it dismisses that instance's waitdialog, sets its clickable back to true, flips its collectState and writes to its tv_store. Nothing there asks whether that instance is still the one on screen.

An activity instance is easily replaced. A configuration change destroys it and builds another, and the new onCreate fills collectState from the intent extra alone. savedInstanceState goes only to super.onCreate, and collectState is never taken from it. The intent describes the deal as it was when the dialog was opened, not as it is after a tap.

A concrete case: the intent carries collectState 1, so the button reads 取消收藏. The user taps, the request goes out with collect 2, and on success the handler sets collectState to 2 and the text to 收藏. If the dialog is then re-created, the present lines read 1 from the intent again, the button says 取消收藏, and the next tap sends collect 2 a second time. With the saved value read after the intent extra, the new instance starts at 2, and the next tap sends collect 1.

If the re-creation happens while the request is still running, it is worse. The reply goes to the destroyed instance, which calls editLable on itself for a successful collect, while the new dialog knows nothing of a request and accepts another tap. The loading dialog also goes down with the old window without being dismissed, which the platform reports as a leaked window.

Closing the dialog by hand has a similar flaw. The reply still runs to the end, so a successful collect opens the label editor over whatever the user has moved on to. That is an unwelcome surprise for somebody who has just left. What must not be lost is the native notification, because the native side probably keeps its own view of which deals are collected.

The third weakness is that the handler derives the outcome from collectState instead of from what was asked. The request sends 1 for any state other than 1, yet the handler only knows the states 1 and 2. When the extra is absent, collectState is 0, the request sends collect 1, the server answers 0000, and neither branch matches: the loading dialog disappears and nothing else happens. If the reply applies the requested value, the same input ends with collectState 1, the text 取消收藏, the success message and the label editor, just as it does from state 2.

So I want the request to be an object of its own, separate from any activity instance. CollectRequest is a static nested class that copies uid, sessionid and dealid when the button is tapped and fixes newState at that moment. It extends Handler and implements Runnable, so the what codes 0, 1 and 2 keep their meaning and the message handling stays where it is. It is constructed in store on the main thread, and a Handler without an explicit looper binds to that thread, as the present one does.

It reports to an owner field that only the main thread touches. Before a configuration change the platform asks the old instance for onRetainNonConfigurationInstance, destroys it, and hands the object to the new one through getLastNonConfigurationInstance. onDestroy clears the owner and onCreate sets it to the new instance. This relaunch runs as one pass on the main thread, so a reply cannot be handled in the gap between the two. I therefore need no queue for held results.

Two other routes are less good. Locking the orientation or declaring configuration changes in the manifest only covers the changes named there and does nothing for a dialog closed by the user or a process that is killed and restored. Simply dropping late replies when the activity is gone would be shorter, but it would leave a re-created dialog with a wrong button and would keep a real success from the native side.

When the reply arrives and there is no owner, or the owner is finishing, only what 0 has an effect: getCollectNotice is called with newState and the deal id. The values line up with today's, since 2 is what the uncollect branch already passes, and MyLableActivity itself passes 1 for a collect. Failure codes and server messages are dropped in that case, because the state has not changed and there is no longer a screen they belong to. The isFinishing check matters because finish does not destroy the activity at once, and a reply can land in between.

The clickable flag becomes redundant. A non-null collectRequest says the same thing, and because it is carried over, the new instance refuses a second tap while the first request is open, which a fresh clickable of true does not do. The fast double tap guard and the network check in store keep their order. The loading dialog is tied to the instance: it is dismissed in onDestroy and shown again in onCreate when a request is inherited, so the user still sees that something is pending.

The background part keeps the path history/setdealcollect, the same body keys and the same handling of 0000, 9945 and everything else, including the null result code after an exception. What changes is the context: sendRequest and regAndSendErrRec receive the application context, so a slow request does not keep a destroyed activity alive. Both are called off the main thread and probably need a context only for preferences and device data, but that still has to be checked. The messages shown to the user go on using the dialog itself.

One limit remains. The retained request covers configuration changes, not the death of the process; there the running request is lost and only the collectState last saved comes back. For a restored dialog that is the best available knowledge without asking the server again. The way the dialog is launched does not change: XRBridge and QRCodeActivity still start it with an intent, and the static getCollectNotice keeps its signature.

Tests should pin down the reply against the instance that is alive. Re-create after a finished uncollect and expect collectState 2 and 收藏. Re-create during a request and expect the loading dialog on the new instance, one request in total, and the result applied there. Finish during a collect and expect one native notice with type 1 and no label editor. Start without the extra and expect a successful collect to end at state 1. A reply of 9945 or an exception with the dialog open should show its message, leave collectState alone and allow the next tap.

@@ -2,9 +2,9 @@
  * A dialog-style activity for WeChat sharing, collecting or uncollecting a deal, and label
  * editing, configured from intent extras and the stored uid and sessionid. Sharing writes its
  * parameters to the xrbridge preferences and hands off to WXEntryActivity. Collecting runs a
- * background request whose outcome reaches the main thread through handler, which updates
- * collectState and the button text. Both collect outcomes also notify native code through
- * getCollectNotice.
+ * CollectRequest in the background. Its outcome reaches, on the main thread, whichever instance
+ * of the dialog is open by then and updates collectState and the button text there. Both collect
+ * outcomes also notify native code through getCollectNotice, even after the dialog was closed.
  */
 package cn.net.fendario.xrbridge.view;
 
@@ -46,51 +46,103 @@
 	private Context context;
 	public String title, url, fileName;//标题、网址、图片文件名
 	/**
-	 * collectState 1 means collected and 2 not collected, as the handler's button text shows;
+	 * collectState 1 means collected and 2 not collected, as the button text shows, and is kept
+	 * when the system re-creates the dialog;
 	 * showCollect or showEdit equal to 1 reveals its row.
 	 */
 	public int showCollect, collectState, showEdit;
 	public int dealid;
 	private Dialog waitdialog;
 	private String sessionid;
-	private boolean clickable = true;
+	/** The collect request still waiting for its reply, or null. Only used on the main thread. */
+	private CollectRequest collectRequest;
 	private int uid = 0;
 	private TextView tv_store;
 	/**
-	 * Runs on the main thread for each store reply: what 0 flips the state, 1 passes a result code
-	 * (null after an exception) to InterfaceUtil.defaultResultCode, and 2 shows the server's
-	 * message. A collectState other than 1 or 2 makes what 0 do nothing.
-	 */
-	private Handler handler = new Handler() {
+	 * One collect or uncollect request. It runs on a background thread, and its reply is handled on
+	 * the main thread for the dialog that owns it by then: what 0 applies the requested state, 1
+	 * passes a result code (null after an exception) to InterfaceUtil.defaultResultCode, and 2
+	 * shows the server's message. Without an open dialog only native code hears of a success.
+	 */
+	private static class CollectRequest extends Handler implements Runnable {
+		private final Context appContext;
+		private final int uid, dealid;
+		private final String sessionid;
+		/** The collectState asked for, fixed when the button is tapped. */
+		private final int newState;
+		/** The dialog to report to, null once it is destroyed. Only used on the main thread. */
+		private BottomWxShareDialog owner;
+
+		CollectRequest(BottomWxShareDialog dialog) {
+			owner = dialog;
+			appContext = dialog.getApplicationContext();
+			uid = dialog.uid;
+			sessionid = dialog.sessionid;
+			dealid = dialog.dealid;
+			// The opposite of the current state: 2 to uncollect when collected, otherwise 1 to
+			// collect.
+			newState = dialog.collectState == 1 ? 2 : 1;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Map<String, Object> bodyMap = new HashMap<String, Object>();
+				bodyMap.put("uid", uid);
+				bodyMap.put("sessionid", sessionid);
+				bodyMap.put("dealid", dealid);
+				bodyMap.put("collect", newState);
+				bodyMap.put("tags", null);
+				String msg = InterfaceUtil.sendRequest(appContext, "history/setdealcollect", bodyMap);
+				RespRcodeMsg resp = JsonUtil.deserializeObject(msg,RespRcodeMsg.class, null);
+				if ("0000".equals(resp.getRcode())) {
+					sendEmptyMessage(0);
+				} else if ("9945".equals(resp.getRcode())) {
+					sendMessage(obtainMessage(2,""+resp.getMsg()));
+				} else {
+					sendMessage(obtainMessage(1,resp.getRcode()));
+				}
+			} catch (Exception e) {
+				sendMessage(obtainMessage(1, null));
+				FaultCollectUtil.regAndSendErrRec(appContext, e);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			DialogUtil.dismissDialog(waitdialog);
-			clickable = true;
+			if (owner == null || owner.isFinishing()) {
+				// The user has left the dialog: open and show nothing, but keep native code informed.
+				if (msg.what == 0) {
+					BottomWxShareDialog.getCollectNotice(newState,dealid);
+				}
+				return;
+			}
+			owner.collectRequest = null;
+			owner.dismissWaitDialog();
 			switch (msg.what) {
 			case 0:
-				if (collectState == 2) {
-					collectState = 1;
-					tv_store.setText("取消收藏");
-					SysUtil.showMsg(context, "收藏成功");
+				owner.collectState = newState;
+				if (newState == 1) {
+					owner.tv_store.setText("取消收藏");
+					SysUtil.showMsg(owner, "收藏成功");
 					// After a successful collect the label editor opens at once, which also
 					// finishes this dialog.
-					editLable(null);
-				} else if (collectState == 1) {
-					collectState = 2;
-					tv_store.setText("收藏");
+					owner.editLable(null);
+				} else {
+					owner.tv_store.setText("收藏");
 					BottomWxShareDialog.getCollectNotice(2,dealid);
-					SysUtil.showMsg(context, "已取消收藏");
+					SysUtil.showMsg(owner, "已取消收藏");
 				}
 				break;
 			case 1:
-				InterfaceUtil.defaultResultCode(context, (String) msg.obj);
+				InterfaceUtil.defaultResultCode(owner, (String) msg.obj);
 				break;
 			case 2:
-				SysUtil.showMsg(context, (String) msg.obj);
+				SysUtil.showMsg(owner, (String) msg.obj);
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +158,10 @@
 		fileName = getIntent().getStringExtra("fileName");
 		showCollect = this.getIntent().getIntExtra("showCollect", 0);
 		collectState = this.getIntent().getIntExtra("collectState", 0);
+		if (savedInstanceState != null) {
+			// The intent only knows the state from when the dialog was first opened.
+			collectState = savedInstanceState.getInt("collectState", collectState);
+		}
 		showEdit = this.getIntent().getIntExtra("showEdit", 0);
 		dealid = this.getIntent().getIntExtra("dealid", 0);
 		if (showCollect == 1) {
@@ -119,6 +175,44 @@
 		if (showEdit == 1) {
 			LinearLayout btn_lable = (LinearLayout) findViewById(R.id.ll_lable);
 			btn_lable.setVisibility(View.VISIBLE);
+		}
+		// Takes over a request that the previous instance started before a configuration change.
+		collectRequest = (CollectRequest) getLastNonConfigurationInstance();
+		if (collectRequest != null) {
+			collectRequest.owner = this;
+			showWaitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("collectState", collectState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return collectRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (collectRequest != null) {
+			collectRequest.owner = null;
+		}
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	private void showWaitDialog() {
+		waitdialog = DialogUtil.createLoadingDialog(context);
+		DialogUtil.showDialog(waitdialog);
+	}
+
+	private void dismissWaitDialog() {
+		if (waitdialog != null) {
+			DialogUtil.dismissDialog(waitdialog);
+			waitdialog = null;
 		}
 	}
 
@@ -177,40 +271,13 @@
 	 * @param view
 	 */
 	public void store(View view) {
-		// The global double-tap guard drops quick repeats, and clickable stays false until the
-		// handler receives this request's reply.
+		// The global double-tap guard drops quick repeats, and collectRequest stays set until the
+		// reply to this request has been handled.
 		if (SysUtil.isFastDoubleClick()) return;
-		if (clickable && NetUtil.checkNet(BottomWxShareDialog.this)) {
-			clickable = false;
-			waitdialog = DialogUtil.createLoadingDialog(context);
-			DialogUtil.showDialog(waitdialog);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Map<String, Object> bodyMap = new HashMap<String, Object>();
-						bodyMap.put("uid", uid);
-						bodyMap.put("sessionid", sessionid);
-						bodyMap.put("dealid", dealid);
-						// Requests the opposite of the current state: 2 to uncollect when
-						// collected, otherwise 1 to collect.
-						bodyMap.put("collect", collectState == 1 ? 2 : 1);
-						bodyMap.put("tags", null);
-						String msg = InterfaceUtil.sendRequest(context, "history/setdealcollect", bodyMap);
-						RespRcodeMsg resp = JsonUtil.deserializeObject(msg,RespRcodeMsg.class, null);
-						if ("0000".equals(resp.getRcode())) {
-							handler.sendEmptyMessage(0);
-						} else if ("9945".equals(resp.getRcode())) {
-							handler.sendMessage(handler.obtainMessage(2,""+resp.getMsg()));
-							return;
-						} else {
-							handler.sendMessage(handler.obtainMessage(1,resp.getRcode()));
-						}
-					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(1, null));
-						FaultCollectUtil.regAndSendErrRec(context, e);
-					}
-				}
-			}).start();
+		if (collectRequest == null && NetUtil.checkNet(BottomWxShareDialog.this)) {
+			collectRequest = new CollectRequest(this);
+			showWaitDialog();
+			new Thread(collectRequest).start();
 		}
 	}
 
